The spacing decoration only handles grids and staggered grids as if they scroll vertically. It always spreads the gap between columns across left and right, puts edgeSpace at the bottom of each item, and puts edgeSpace on top of the first row. A horizontally scrolling grid gets its gaps on the wrong axis. Rows sit flush against each other, and the leading edge has no spacing. Linear layouts already respect orientation, so grids and staggered grids should follow the scroll direction too. Vertical grids, which existing screens use, must keep exactly the offsets they get today.

Today getGridItemOffsets serves both GridLayoutManager and StaggeredGridLayoutManager. For every item at or after sPosition it sets outRect.left to space * (spanCount - column) / spanCount and outRect.right to space * (column + 1) / spanCount. It also sets outRect.bottom to edgeSpace. Separately, any item whose position is below sPosition + spanCount gets outRect.top set to edgeSpace. The orientation of the layout manager is never consulted. The spans are always assumed to be laid out side by side along the x axis, and the scroll direction is always assumed to be y.

That assumption holds for vertical grids and breaks for horizontal ones. In a horizontal GridLayoutManager the spans stack top to bottom, and each span index is a row. The items that fill the first "line" form the leading column on the left, not the top row. So the split gap belongs on top and bottom. The per-item edgeSpace that separates consecutive lines belongs on the right, and the leading-line edgeSpace belongs on the left. The linear branch of the same class already does this swap: its HORIZONTAL case uses left and right where the VERTICAL case uses top and bottom. Grids are the only part of the decoration that ignores orientation.

The column value fed into getGridItemOffsets still means the right thing in the horizontal case. For GridLayoutManager it is (itemPosition - sPosition) % spanCount. A horizontal grid fills spans in position order just as a vertical one does, so that expression gives the row index. For StaggeredGridLayoutManager it comes from getSpanIndex() on the layout params, which is the lane the item landed in along the cross axis, whichever way the layout scrolls. The same goes for the leading-line test itemPosition < sPosition + spanCount: in a horizontal grid those positions are exactly the first column. None of the index arithmetic has to change. Only the choice of which Rect fields receive each value depends on orientation.

So I read the orientation once inside getGridItemOffsets and pick the sides accordingly. I compute the two cross-axis shares once, naming them startGap and endGap. A vertical layout assigns them to left and right, with edgeSpace on bottom and, for the leading line, on top, which is today's behaviour. A horizontal layout assigns them to top and bottom, with edgeSpace on right and, for the leading line, on left.

The span count is currently read through an inline ternary that casts to one of the two manager types. The orientation needs the same two-way cast. GridLayoutManager inherits getOrientation from LinearLayoutManager, and StaggeredGridLayoutManager has its own getOrientation. Neither is declared on RecyclerView.LayoutManager. Rather than writing a second ternary next to the first, I pull both reads into two small private helpers, getSpanCount and getOrientation. Each checks for GridLayoutManager first and otherwise casts to StaggeredGridLayoutManager. That mirrors the existing ternary, so the rule that only these two manager types reach this method stays as it is. The orientation constants of both managers share the values of LinearLayoutManager.VERTICAL, which the file already compares against. I compare against that constant and import nothing new.

I could instead pass the orientation in from getItemOffsets, the way column is passed. That would mean fetching it in both the grid and the staggered branch, which repeats the casts already there. Inside the method the layout manager is already in hand, so the helper keeps the callers untouched. Another option is to swap the finished Rect afterwards, transposing left/top and right/bottom. That is harder to read and obscures which edge gets which value, so I keep explicit assignments in both branches.

Here is an example, treating space and edgeSpace as already converted to 30 px and 10 px, with 2 spans and sPosition 0. In a horizontal grid, position 1 has column 1 and is in the leading line. Today it gets left 15, right 30, bottom 10 and top 10. The 15/30 split lands across the scroll axis, and the leading edge on the left gets nothing beyond that split. With the orientation-aware assignments it gets top 15, bottom 30, right 10 and left 10. Position 3 today gets left 15, right 30 and bottom 10, and top is never set because 3 is not below 2. It will instead get top 15, bottom 30 and right 10, with left left unset. Position 0 gets top 30, bottom 15, right 10 and left 10, so the first and last rows keep a full outer gap as the doc comment promises for columns.

In a vertical grid with the same numbers, position 3 keeps left 15, right 30 and bottom 10, and position 1 keeps left 15, right 30, bottom 10 and top 10. That is the same result as now, because the vertical branch assigns the same expressions to the same fields. The callers construct the decoration with (15, 10, 1) and (0, 15, 0). Whatever layout manager those screens use, a vertical grid or a linear list sees no difference. The linear branch is not touched at all.

Some edge cases remain. Items before sPosition in a horizontal grid still get no cross-axis gap and no trailing edge, mirroring the vertical rule. If they fall below sPosition + spanCount they still receive the leading edge, now on the left rather than on top. When space is 0, as in one caller, startGap and endGap are both 0, and only edgeSpace matters on either axis. A staggered grid with a span count of 1 gives startGap and endGap both equal to space, as it does today.

Several comments have to follow the code. The file header says it works out offsets for grid, staggered and linear layouts, and it should say that grids follow orientation. The comment on the grid branch explains the column arithmetic and should note that the index counts rows in a horizontal grid. The staggered comment gets the same note. The doc comment on getGridItemOffsets describes left/right, bottom edgeSpace and top edgeSpace, and it needs the horizontal mapping spelled out. The inline remark on the leading-line check says it sets top spacing, which is now only half true, so it should mention the first column.

A test should build a RecyclerView with a horizontal GridLayoutManager of 2 spans and check several things. Position 0 should get top equal to space, bottom equal to half of space, left and right equal to edgeSpace. Position 3 should get no left offset. The same test with a vertical manager should show unchanged left/right/top/bottom values. A horizontal StaggeredGridLayoutManager should get its span-index split on top and bottom.

@@ -1,6 +1,7 @@
 /*
  * Adds spacing around RecyclerView items. Per-item offsets for grid, staggered grid and linear
- * layouts are worked out from a gap size, an outer edge size and a start position. Positions below
+ * layouts are worked out from a gap size, an outer edge size and a start position. Grid and
+ * staggered grid offsets follow the layout orientation, as the linear ones do. Positions below
  * sPosition fall outside the regular gap rules, which lets leading items go without spacing.
  */
 package com.zaltabex.module_home.utils;
@@ -36,7 +37,8 @@
         int itemPosition = parent.getChildAdapterPosition(view);
         // GridLayoutManager extends LinearLayoutManager, so this check must come before the linear
         // branch or grids would get linear offsets. The column is counted from sPosition: with
-        // sPosition 0 and 2 spans, position 5 is column 1.
+        // sPosition 0 and 2 spans, position 5 is column 1. In a horizontal grid this index counts
+        // rows instead of columns.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {//grid布局
 
             GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
@@ -46,7 +48,8 @@
 
             StaggeredGridLayoutManager layoutManager= (StaggeredGridLayoutManager) parent.getLayoutManager();
             // In a staggered grid an item's column depends on layout rather than on its position,
-            // so the span index is read from its layout params.
+            // so the span index is read from its layout params. In a horizontal staggered grid the
+            // span index is the row.
             int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
             getGridItemOffsets(outRect,itemPosition, spanIndex, layoutManager);
 
@@ -93,17 +96,47 @@
      * space 30 px and 2 spans, column 0 gets left 30 and right 15, and column 1 gets left 15 and
      * right 30. Every item from sPosition on gets bottom edgeSpace. The first spanCount items from
      * sPosition, plus any before it, also get top edgeSpace.
+     * In a horizontal layout the axes swap: the split gap goes to top and bottom (row 0 gets top 30
+     * and bottom 15 in the example above), every item from sPosition on gets right edgeSpace, and
+     * the first spanCount items get left edgeSpace.
      */
     private void getGridItemOffsets(Rect outRect, int itemPosition, int column, RecyclerView.LayoutManager layoutManager){
-        int spanCount = layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        int spanCount = getSpanCount(layoutManager);
+        boolean vertical = getOrientation(layoutManager) == LinearLayoutManager.VERTICAL;
         if(itemPosition>=sPosition) {//默认为0，可跳过前sPosition个
-            outRect.left =  space * (spanCount - column) / spanCount;
-            outRect.right =  space * (column+1) / spanCount;
-            outRect.bottom = edgeSpace;
+            int startGap = space * (spanCount - column) / spanCount;
+            int endGap = space * (column+1) / spanCount;
+            if (vertical) {
+                outRect.left = startGap;
+                outRect.right = endGap;
+                outRect.bottom = edgeSpace;
+            } else {
+                outRect.top = startGap;
+                outRect.bottom = endGap;
+                outRect.right = edgeSpace;
+            }
         }
-        if(itemPosition < sPosition+spanCount) {//第一行设置顶部间距
-            outRect.top = edgeSpace;
+        if(itemPosition < sPosition+spanCount) {//第一行(水平方向为第一列)设置起始间距
+            if (vertical) {
+                outRect.top = edgeSpace;
+            } else {
+                outRect.left = edgeSpace;
+            }
         }
     }
 
+    private int getSpanCount(RecyclerView.LayoutManager layoutManager){
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+    }
+
+    private int getOrientation(RecyclerView.LayoutManager layoutManager){
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation();
+        }
+        return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+    }
+
 }
